The export dialog always adds ".txt" to the file name the user types, so "a.txt" is saved as "a.txt.txt" and "results.tsv" as "results.tsv.txt". Names that already end in .txt, .tsv or .tab, in any letter case, should be used as typed; other names should still get ".txt".

The worker thread builds the output file by taking the absolute path of the chosen file and concatenating ".txt", with no look at what the name already ends in. The comment above it says so outright: "results" becomes "results.txt" and "a.txt" becomes "a.txt.txt". So the data lands under a name the user did not pick, and nobody can save with another extension that suits tab-delimited text.

I want the typed name to win when it already ends in a usual extension for this format: .txt, .tsv or .tab. Keeping any name that contains a dot would be simpler, but it would misread names such as "run.v2", where the dot is part of the title; that one should still become "run.v2.txt". A short fixed list avoids that. The decision belongs in a small method beside promptAndExportData and not in exportData, because exportData takes a finished File and anyone calling it directly should get exactly that file. DatabaseContentsTree only calls promptAndExportData with the selected data sets, so its call still compiles as it is.

With the present lines, typing "results.tsv" gives "results.tsv.txt" and "A.TXT" gives "A.TXT.txt". With the new ones they stay "results.tsv" and "A.TXT", since the comparison is made on a lower-cased name while the path itself keeps its case. "results" gives "results.txt" both before and after. The comment that describes the doubled extension becomes false, so it has to change too.

One consequence deserves care: picking an existing "a.txt" in the dialog now targets that very file, where before it went to "a.txt.txt". That is what a save dialog implies, but whether the chooser asks before replacing a file still has to be checked. A test should pin down each of the three extensions, a mixed-case one, a name without an extension, and a dotted name like "run.v2", and confirm that the directory part of the path is kept.

@@ -113,12 +113,12 @@
       }
 
       // The export runs off the event thread so the progress dialog stays responsive. The finally
-      // block closes the dialog even if exportData throws. ".txt" is always appended, so "results"
-      // becomes "results.txt" and "a.txt" becomes "a.txt.txt".
+      // block closes the dialog even if exportData throws. ".txt" is appended only when the chosen
+      // name has no tab-delimited text extension yet.
       new Thread() {
         public void run() {
           try {
-            exportData(new File(file_dlg.getSelectedFile().getAbsolutePath() + ".txt"),
+            exportData(withTextExtension(file_dlg.getSelectedFile()),
                        db_dataset_descrs, match_gl, opt_spot_fields, prog_dlg);
           }
           finally {
@@ -129,6 +129,21 @@
         }
       }.start();
     }
+  }
+
+  /**
+   * Keeps a file name that already ends in ".txt", ".tsv" or ".tab", ignoring case, and appends
+   * ".txt" to any other, for example "results" becomes "results.txt" and "a.tsv" stays "a.tsv".
+   */
+  protected File withTextExtension(File sel_file) {
+    String path = sel_file.getAbsolutePath();
+    String lc_path = path.toLowerCase();
+    for (String ext : new String[] {".txt", ".tsv", ".tab"}) {
+      if (lc_path.endsWith(ext)) {
+        return new File(path);
+      }
+    }
+    return new File(path + ".txt");
   }
 
   /**
